When a response carries an intent for native verification, an unexpected failure in that verification cancels every other job already started for the same response. An error the verification hands back as a value cancels nothing. An unexpected failure should still produce the usual 500 error result, but the other jobs should carry on. If verification returns neither an error nor a code, the error result should say so instead of giving the generic text. The choice of what to do with a returned intent should also be checkable without starting any job. Which intents are ignored, handled as deeplinks, verified or opened must not change.

The intent branch of processResponse does two jobs at once. It decides what kind of intent came back, and it carries that decision out inside the same nested ifs. Three of the outcomes are simple: ignore the intent, pass an https address to onDeeplinkReceived, or hand anything else to openUri. The fourth, native verification, is a small flow of its own: fetch a code, then either turn an error into a result or exchange the code, then deliver.

That fourth outcome is where the behaviour goes wrong. The fetch runs in an async that is awaited inline, and the exchange runs straight after it in the body of processResponse. Anything either of them throws therefore reaches the catch block at the bottom, and the first thing that block does is call cancel on every job in tasks. Those jobs belong to other parts of the response and have nothing to do with the verification.

The flow is also at odds with itself. When fetchVerificationCode hands back an error as the first part of its pair, the code passes it to handleException and launches a delivery job, and no other job is touched. When the same call throws, everything is cancelled. To the user both mean that this one way of verifying did not work, so I want both to have the same reach.

There is a third outcome that the present lines handle only by accident. If the pair holds neither an error nor params, params!! throws, the catch block cancels the jobs, and the result falls back to its generic text, because the exception from a not-null assertion probably carries no message. I want that case to say what is missing and to stay as contained as the others.

My approach is to make native verification a job like its siblings, with its own error handling inside. The whole flow moves into runNativeVerification, started with launch and recorded in tasks. The exception has to be caught inside that job. If I only moved the code into a launch, a failure would go to the exception handler of the scope, as the function's comment says of failed child jobs, and in a scope without a supervisor it would cancel the siblings as well.

I considered wrapping all the jobs in a supervisorScope and leaving the async in place. That would change how failures in every other branch spread and are reported, which is far wider than the need. The await would also still throw into the outer catch, and that catch would still cancel tasks. Containing the one flow that has the problem is the smaller and more exact step.

In the new function, CancellationException is caught first and rethrown, so a cancelled verification job ends quietly and never turns into an error result. That matches the rule the outer catch already follows. Any other exception goes to reportFailure, which builds the same 500 result with the same fallback text. The outer catch uses that helper too, so the two places cannot drift apart.

I keep the delivery outside the inner try. Today deliverResult runs in its own job on Dispatchers.IO, so a failure there belongs to the scope's handler and not to the catch block. With withContext(Dispatchers.IO) after the try, it still runs on that dispatcher and its failure still leaves the job as an ordinary child failure. Putting it inside the try could send a 500 after a result that was already partly delivered.

The routing decision becomes returnedIntentAction, which takes the response and returns one of four actions. It keeps the order of the present checks: blank, "ok" in any letter case, or an SNA response means no action; then https; then the native verification address with a state parameter; then everything else. An address with the right scheme and host but no state still falls through to being opened, just as it does now. The when in processResponse then only starts the job that fits.

Take an intent that matches the verification scheme and host with a state of abc, and suppose the fetch throws an IllegalStateException with the message "boom". Under the present lines, await rethrows it, every job in tasks is cancelled, and a 500 result with "boom" is sent. Under the new lines the action is NativeVerification with the nonce abc, its job catches the exception and sends the same 500 with "boom", and processResponse goes on to wait in joinAll for the remaining jobs.

With the same intent and a fetch that returns a pair of nulls, the present lines cancel the jobs and report what is probably "Something Went Wrong". The new lines report 500 with "Native verification returned no code", and the other jobs continue. For an intent of "OK", both give nothing to open: the old code leaves the let early, and the new function returns None.

One consequence deserves attention: a success from another job can now arrive after the 500 from a failed verification. That order is already possible when the bridge returns an error as a value, since its result is delivered while other jobs are still running, so callers probably cope with it. It should still be checked that the receiver of these results does not treat a 500 as the end of the attempt.

The exchange also moves from the coroutine that calls processResponse to a job in the receiver scope. The fetch already runs there, because async is called on that scope, so I expect no difference in practice. If the caller runs processResponse under another dispatcher, the exchange will follow the scope's dispatcher instead, which is worth a quick look at the call site.

Tests should pin down the routing first, since it needs no service: null, blank, "Ok", an SNA response, an https address, the verification address with and without state, and some other scheme. For the flow, a bridge that throws should give exactly one 500 result while a second, slower job still completes. A bridge returning two nulls should give the new text. Cancelling the scope while the fetch is suspended should give no error result at all.

@@ -3,7 +3,8 @@
  * once; otherwise each field that is present starts its own job on the service, such as session
  * info, fallback, passkey verification, the polling timer, SNA polling, or opening the returned
  * intent. The onToken and onSessionInfo callbacks are passed on to whichever of these jobs needs
- * them.
+ * them. The returned intent is first sorted into one action, and only then is that action's job
+ * started.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -19,15 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Each field present in result starts its own child job, and all of them are joined before
  * returning. A failure here cancels the jobs already started and reports one error result; a
- * failed child job is reported by the exception handler of the scope it was launched in.
+ * failed child job is reported by the exception handler of the scope it was launched in. Native
+ * verification is the exception: it reports its own failure and leaves the other jobs running.
  */
 internal suspend fun CoroutineScope.processResponse(
     impl: PriradorServiceImpl,
@@ -36,7 +38,7 @@
     onSessionInfo: ResultCallback<SessionInfo>,
     onToken: ResultCallback<String>
 ) {
-    // Holds every launched or async job, so the catch block can cancel them and joinAll can wait
+    // Holds every launched job, so the catch block can cancel them and joinAll can wait
     // for them.
     val tasks = mutableListOf<Job>()
     try {
@@ -94,50 +96,21 @@
             }
         }
 
-        // An intent that is blank, equal to "ok" in any letter case, or part of an SNA flow is
-        // never opened.
-        result.intent?.let { intent ->
-            if (intent.isBlank() || intent.lowercase() == "ok" || result.isSNA) {
-                return@let
-            }
-            val uri = Uri.parse(intent)
-            if (uri.scheme == "https") {
+        when (val action = returnedIntentAction(result)) {
+            is ReturnedIntentAction.None -> Unit
+            is ReturnedIntentAction.Deeplink -> {
                 tasks += launch(Dispatchers.IO) {
-                    impl.onDeeplinkReceived(uri)
+                    impl.onDeeplinkReceived(action.uri)
                 }
-            } else {
-                val truecallerNonce = uri.takeIf {
-                    it.scheme == "truecallersdk" && it.host == "truesdk"
-                }?.getQueryParameter("state")
-                if (truecallerNonce != null) {
-                    Logger.logDebug("launching native truecaller")
-                    // Unlike the other branches, this one is awaited inline, so processResponse
-                    // suspends here until the code is fetched.
-                    val truecallerResult = async {
-                        impl.trueCallerBridge.fetchVerificationCode(truecallerNonce)
-                    }
-                    tasks += truecallerResult
-
-                    // An exception from await reaches the catch block, which cancels every job
-                    // started so far.
-                    val (error, params) = truecallerResult.await()
-                    Logger.logDebug("received result from of native truecaller")
-                    val authResult =  if (error != null) {
-                        Logger.logDebugException(error)
-                        impl.trueCallerBridge.handleException(error)
-                    } else {
-                        Logger.logDebug("processing verify code native truecaller")
-                        impl.trueCallerBridge.exchangeAuthCodeDirect(params!!, onToken)
-                    }
-
-                    tasks += launch(Dispatchers.IO) {
-                        impl.deliverResult(authResult)
-                    }
-
-                } else {
-                    tasks += launch(Dispatchers.IO) {
-                        impl.openUri(uri, intent)
-                    }
+            }
+            is ReturnedIntentAction.NativeVerification -> {
+                tasks += launch {
+                    runNativeVerification(impl, action.nonce, onToken)
+                }
+            }
+            is ReturnedIntentAction.Open -> {
+                tasks += launch(Dispatchers.IO) {
+                    impl.openUri(action.uri, action.intent)
                 }
             }
         }
@@ -149,12 +122,81 @@
         // Cancellation is not turned into an error result; any other exception becomes a 500
         // response.
         if (e !is CancellationException) {
-            impl.invokeResponse(AuthResult.errorWithCode(500, "500", e.message ?: "Something Went Wrong"))
+            reportFailure(impl, e)
         }
     }
 }
 
 internal typealias ResultCallback<T> = (T) -> Unit
+
+/** What is to be done with the intent of a response. */
+internal sealed class ReturnedIntentAction {
+    object None : ReturnedIntentAction()
+    data class Deeplink(val uri: Uri) : ReturnedIntentAction()
+    data class NativeVerification(val nonce: String) : ReturnedIntentAction()
+    data class Open(val uri: Uri, val intent: String) : ReturnedIntentAction()
+}
+
+/** Sorts the intent of a response into one action; it starts nothing itself. */
+internal fun returnedIntentAction(result: PostIntentUseCaseResponse): ReturnedIntentAction {
+    val intent = result.intent
+    // An intent that is blank, equal to "ok" in any letter case, or part of an SNA flow is never
+    // opened.
+    if (intent.isNullOrBlank() || intent.lowercase() == "ok" || result.isSNA) {
+        return ReturnedIntentAction.None
+    }
+    val uri = Uri.parse(intent)
+    if (uri.scheme == "https") {
+        return ReturnedIntentAction.Deeplink(uri)
+    }
+    // Without a state parameter the address is opened like any other.
+    val nonce = uri.takeIf {
+        it.scheme == "truecallersdk" && it.host == "truesdk"
+    }?.getQueryParameter("state")
+    return if (nonce != null) {
+        ReturnedIntentAction.NativeVerification(nonce)
+    } else {
+        ReturnedIntentAction.Open(uri, intent)
+    }
+}
+
+/**
+ * Fetches a verification code natively, exchanges it and delivers the result. A failure to fetch
+ * or exchange becomes an error result here, so it does not reach the other jobs of the response.
+ */
+private suspend fun runNativeVerification(
+    impl: PriradorServiceImpl,
+    nonce: String,
+    onToken: ResultCallback<String>
+) {
+    val authResult = try {
+        Logger.logDebug("launching native truecaller")
+        val (error, params) = impl.trueCallerBridge.fetchVerificationCode(nonce)
+        Logger.logDebug("received result from of native truecaller")
+        if (error != null) {
+            Logger.logDebugException(error)
+            impl.trueCallerBridge.handleException(error)
+        } else {
+            Logger.logDebug("processing verify code native truecaller")
+            val received = checkNotNull(params) { "Native verification returned no code" }
+            impl.trueCallerBridge.exchangeAuthCodeDirect(received, onToken)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportFailure(impl, e)
+        return
+    }
+    // Outside the try, so a failed delivery is not followed by a second result.
+    withContext(Dispatchers.IO) {
+        impl.deliverResult(authResult)
+    }
+}
+
+/** Sends an unexpected exception to the caller as a 500 response. */
+private suspend fun reportFailure(impl: PriradorServiceImpl, e: Exception) {
+    impl.invokeResponse(AuthResult.errorWithCode(500, "500", e.message ?: "Something Went Wrong"))
+}
 
 /**
  * Signs in with the passkey the server asked for; when that fails, the attempt resumes through
